A confirmed reply to the mic online request hands its callback the server's time and nothing else. If someone changes seat, or leaves the mic and comes back while a confirm is in flight, the receiver cannot tell from the result which seat or mic session was confirmed, so a late reply can be taken for the current one.

The successful result should also say which room, seat position, type and mic session id were asked about, and let the receiver check it against a given session, or a given seat in that session. The form sent, the time value and the handling of failed replies stay as they are.

The result object is a plain holder with a single public field, time, copied from data.time. When the status is 200 and a data object is present, the parsing code creates that holder, fills in the one number and passes it to setResultObject. Nothing on the holder says what the number belongs to. The request itself knows the room, the type, the position and the mic session id, because it has them as fields, but none of that travels with the result.

This matters because the call is about one particular seat in one particular session. BeamViewMode builds the request, and later tests the callback's object with instanceof and casts it to OnlineConfirmResult. Between those two moments the user can probably step down, take another seat or start a new mic session. A reply that arrives after such a change looks exactly like one for the current seat.

A concrete case shows the gap. Take a request for room "r1", position 3, type 1 and session "s1", answered with {"status":200,"data":{"time":5}}. Today the result holds time 5, and that is all. A second request for position 4 answered with the same body yields a result with the same content, so the receiver cannot tell which seat the 5 stands for unless it keeps its own record of what it sent.

The simplest cure is for the result to repeat what was asked. With the same request and reply, the result then holds time 5, roomId "r1", position 3, type 1 and micSid "s1". Asking isForSeat("r1", 3, "s1") gives true and asking for position 4 gives false. isForSession("r1", "s1") is true for both the position 3 and the position 4 request, since it does not look at the seat.

I take the values from the request and not from the reply. The only key the parsing code reads inside data is time, and I have no ground for assuming that the server sends the seat or session back. Reading keys that may not exist would give empty values that look like real ones. The price is that the result states what was asked, not what the server independently says it confirmed, and the comment on the new fields should say so plainly.

Another way would be to leave the result alone and have each receiver remember the request it sent. That puts the same bookkeeping in every caller, and it becomes awkward once two requests overlap, because the receiver still has to pair a reply with its request. The request is the one place where both halves are already together, so filling the result there is smaller and harder to get wrong.

Two questions are worth offering and not just one. A receiver that only wants to drop replies from an old session should not have to care whether the position has moved since, while one that updates a particular seat does care. isForSeat can simply add the position to the session check, so the two cannot drift apart. I leave type out of both: nothing in these lines says how a type relates to a seat, so it is carried as a plain field and a receiver that needs it can compare it directly.

For the strings I use TextUtils.equals, which copes with null on either side. A null session id therefore matches only null, and an empty one matches only an empty one. I considered never matching when the session id is empty, but that would make a receiver throw away a valid reply if such an id is ever sent, and plain equality is easier to predict. The position is an int and needs only ==.

One edge deserves a comment. The roomId, type and position fields on the request are public and not final; only micSid is final. The values are copied when the reply is parsed, so if someone changes position from 3 to 4 after sending, the result would say 4 although 3 was asked. Taking a snapshot earlier would need to know exactly when the form is built for sending, which depends on the base class and would have to be checked. A note beside the fields, telling callers not to change them once the request is sent, is the proportionate answer for now.

Existing receivers must not notice anything beyond the extra data. OnlineConfirmResult stays a public static class with its implicit constructor, time stays a public long with the same optLong default of 0, and the instanceof check and the cast go on working. Failure is equally untouched: {"status":200} without data still leaves result null and falls through to the return of 2, with no result stored. I do not want to attach the seat on failure, because an object of this class arriving there could be mistaken for a confirmation.

Filling five fields inside the nested else branch would bury the parsing, so I move the construction into a small private method, newResult, which takes the time and reads the rest from the request. The branch is then a single assignment, and the temporary time variable goes away. The description at the top and the example beside the status check both speak of the time alone, so both need to mention the request's own values as well.

A test should pin the example above: all five values after a good reply, with a return of 1. It should check that isForSeat turns false when any one of room, position or session differs, and that isForSession ignores the position. A data object without time should still give time 0 with the seat filled in. Finally, a status other than 200, a missing data object and malformed JSON should each return 2 and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed POST to the mic onlineConfirm endpoint, keyed by room, seat position, type and
  * mic session id, and reads the server's time from the reply. Status 200 with a data object stores
- * an OnlineConfirmResult carrying that time and returns 1. An empty body, another status, missing
- * data or bad JSON returns 2 and stores nothing.
+ * an OnlineConfirmResult and returns 1. The result carries that time together with the room, seat
+ * position, type and mic session id of this request, so a late reply can be told from a current
+ * one. An empty body, another status, missing data or bad JSON returns 2 and stores nothing.
  */
 package app.audio.room.beam.mic.request;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class OnlineConfirmRequest extends SessionHttpMsg {
+    // The result repeats these four values as they stand when the reply is parsed, so they should
+    // not be changed once the request has been sent.
     public String roomId;
     public int type;
     public int position;
@@ -63,11 +66,39 @@
         return null;
     }
 
+    /**
+     * A confirmed reply: the server's time, and the seat and mic session it was asked for.
+     */
     public static class OnlineConfirmResult {
         /**
          * Copied from data.time as a long; it is 0 when the key is missing or not numeric.
          */
         public long time;
+        /**
+         * Room, seat position, type and mic session id of the confirmed request. They are copied
+         * from the request and not read from the reply.
+         */
+        public String roomId;
+        public int position;
+        public int type;
+        public String micSid;
+
+        /**
+         * Tells whether this reply belongs to the given mic session in the given room, whatever
+         * the seat position was.
+         */
+        public boolean isForSession(String roomId, String micSid) {
+            return TextUtils.equals(this.roomId, roomId)
+                    && TextUtils.equals(this.micSid, micSid);
+        }
+
+        /**
+         * Tells whether this reply belongs to the given seat position in the given mic session.
+         * The type is not compared.
+         */
+        public boolean isForSeat(String roomId, int position, String micSid) {
+            return this.position == position && isForSession(roomId, micSid);
+        }
     }
 
     @Override
@@ -79,17 +110,15 @@
         try {
             JSONObject jo = new JSONObject(content);
             int s = jo.optInt("status");
-            // For example, {"status":200,"data":{"time":5}} gives result.time 5 and returns 1,
-            // while {"status":200} returns 2.
+            // For example, {"status":200,"data":{"time":5}} gives result.time 5 along with the
+            // seat and session of this request and returns 1, while {"status":200} returns 2.
             if (s == 200) {
                 JSONObject data = jo.optJSONObject("data");
                 OnlineConfirmResult result = null;
                 if (data == null) {
                     result = null;
                 } else {
-                    result = new OnlineConfirmResult();
-                    long time = data.optLong("time");
-                    result.time = time;
+                    result = newResult(data.optLong("time"));
                 }
                 if (result != null) {
                     setResultObject(result);
@@ -102,4 +131,17 @@
         }
         return 2;
     }
+
+    /**
+     * Builds the result for a confirmed reply from the server's time and this request's own values.
+     */
+    private OnlineConfirmResult newResult(long time) {
+        OnlineConfirmResult result = new OnlineConfirmResult();
+        result.time = time;
+        result.roomId = roomId;
+        result.position = position;
+        result.type = type;
+        result.micSid = micSid;
+        return result;
+    }
 }
